Selecting photos in the full-screen gallery's edit mode is clumsy and unreliable. All photos start selected, so keeping one out of nine means swiping and tapping eight times. Deselecting and reselecting a photo also moves it to the end of the list sent back on close. If the same URL appears twice, one tap can affect both pages, and recreating the activity brings back everything the user had deselected.

A long press on the toggle should clear all photos, or select all if any is unselected. Each page should keep its own selection, the result should follow gallery order, and choices should survive recreation.

The selection in edit mode lives in galleryurlselectionList, a list of URL strings. When from equals FROM_EDIT, every entry of galleryurlList is copied into it. The toggle searches that list for the current URL, ignoring case, removes what matches or appends the URL if nothing does, and then sets the icon. The page listener does a second search of the same kind to choose the icon for the new page.

The ordering and repeated-URL defects come from that representation. A list of strings can say which URLs are chosen, but not which page was chosen or where that page sits in the gallery. Appending is the only way back in, so position is lost as soon as a photo is deselected and reselected.

Take a gallery of [a, b, c] opened in edit mode, with a on screen. The first tap leaves [b, c]. The second tap finds no a, appends it, and the list becomes [b, c, a]. The user has undone their own action, yet the list broadcast on close is in a different order. If the receiving screen uses that order for publishing, which it probably does, the photos come out shuffled.

Repeated URLs are worse, because the removal loop deletes by index while counting upwards. With [a, a, b] and the first page showing, index 0 is removed, the remaining a slides into index 0, and the loop moves on to index 1, which is b. The result is [a, b] with the unselected icon showing, and swiping away and back turns the icon to selected again. With [a, b, a], one tap removes both copies and leaves [b], although only one page was touched.

The last gap is recreation. The list is refilled from the intent in onCreate whenever from is FROM_EDIT, and savedInstanceState plays no part in that. If the system destroys the activity in the background and rebuilds it, every photo the user turned off is selected again, with nothing to tell them so.

I want the selection to be one flag per page, with the URL list computed only when it has to be sent. A small private nested class, PhotoSelection, holds the gallery list and a boolean array of the same length. It offers toggle, toggleAll, isSelected and getSelectedUrls, plus a pair of methods for saving and restoring. Order then comes for free, since getSelectedUrls walks the gallery from first to last, and repeated URLs stop interfering because nothing compares strings any more.

The smaller repair would be to keep the string list, walk it backwards when removing, and work out an insertion point when adding. That fixes the order for distinct URLs, but it still cannot tell two pages with the same URL apart, and the long press would need yet another pass over strings. A set of URLs has the same blindness to repeated pages. Flags by position are simpler than either.

For the long press I choose one rule: if every page is selected, clear them all; otherwise select them all. On a fresh gallery of nine, a long press followed by one tap on the wanted page is enough to keep a single photo. From a mixed state such as true, false, true it goes to all selected first, and a second long press clears. The listener returns true, so the ordinary click does not also fire and flip the current page straight back.

Running the earlier inputs through the new code, [a, b, c] with two taps on a gives flags false, true, true and then all true, so the outgoing list is [b, c] and then [a, b, c]. For [a, a, b], one tap on the first page gives false, true, true. The outgoing list is [a, b], the first page shows the unselected icon, and the second page still shows the selected one. For [a, b, a], the same tap yields [b, a] rather than [b].

For recreation, onSaveInstanceState writes the boolean array into the bundle and onCreate reads it back straight after building the default. I accept the stored array only when its length matches the current gallery, because flags for another number of pages would land on the wrong photos. Outside edit mode the flags are all false from the start, so the broadcast there still carries an empty list, as it does now.

The icon needs care after a restore, because at present it is set only by a tap or a page change. A recreated gallery could open on a deselected page and show whatever image the layout gives the toggle. I refresh it in onCreate once imageManager is assigned, in edit mode only. If the pager then restores a different page by itself, which it probably does, the page listener refreshes the icon again. isSelected also checks its bounds, so a starting index outside the gallery does not become a new crash during onCreate.

Two places build the closing broadcast by hand: the back key and the receiver's "image_gallery_on_destory" branch. Both should send the same computed list, so I move that into one method and keep the action string "main_plan_star_edit_news_publish_photo_change" and the "galleryurlList" key exactly as they are. Whoever listens for it still gets an ArrayList of strings, and only the contents become correct. JumpUtil starts the gallery through an Intent naming the class, and no extra changes meaning, so that call is unaffected.

The icon choice is likewise written out twice today, once in the tap listener and once in the page listener. Long press and onCreate would make it four, so it becomes a single method that reads the flag for currentIndex. Comments that describe a URL list being seeded and searched have to change with the code, as does the note on FROM_EDIT, since a restored gallery no longer necessarily starts with everything selected.

A test should pin down the list sent on close. Deselecting and reselecting the first of three photos must return the original order, and one tap in a gallery with a repeated URL must drop exactly one copy. Long press needs checking from the fully selected, mixed and empty states, along with a check that it does not trigger the click. Finally, recreating the activity after deselecting a page should keep that page deselected, both in the icon and in the broadcast.

@@ -2,7 +2,8 @@
  * Full-screen image gallery activity: it reads a list of image URLs and display flags from the
  * launching Intent, builds one ImageShowFragment per URL and pages through them in a ViewPager,
  * keeping currentIndex in step with the selected page. A toolbar acts on the current image: a
- * selection toggle in edit mode, a download button, and a wallpaper button for fanclub users.
+ * selection toggle in edit mode (its long press acts on every image), a download button, and a
+ * wallpaper button for fanclub users.
  * Broadcasts carry most coordination: a registered receiver reacts to show/hide-download, close,
  * photo-dialog and finish actions, while the activity broadcasts each selected position and, on
  * close, the selected URL list. Background wallpaper results return through a message handler.
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Values for the "from" extra; FROM_EDIT shows the selection toggle and starts with every URL
-	 * selected, any other value hides the toggle.
+	 * selected unless saved instance state holds earlier choices, any other value hides the
+	 * toggle.
 	 */
 	public static final int FROM_EDIT = 1001;
 	public static final int NOT_FROM_EDIT = 1002;
@@ -99,11 +102,11 @@
 	private ArrayList<String> authorNameList = new ArrayList<String>();
 	private ArrayList<String> galleryurlList = new ArrayList<String>();
 	/**
-	 * URLs currently marked as selected, compared case-insensitively; seeded with every URL in
-	 * edit mode and empty otherwise, toggled by the selection button, and broadcast to other
-	 * screens when the gallery closes by back key or close broadcast.
+	 * Which pages are currently selected; every page in edit mode and none otherwise, changed by
+	 * the selection button, and broadcast to other screens as a URL list when the gallery closes
+	 * by back key or close broadcast. Created in onCreate once galleryurlList is known.
 	 */
-	private ArrayList<String> galleryurlselectionList = new ArrayList<String>();
+	private PhotoSelection photoSelection;
 	
 	private ArrayList<String> thumbnailList = new ArrayList<String>();
 	ArrayList<String> imgItemIdArrayList = new ArrayList<String>();
@@ -284,15 +287,16 @@
         userLogoPendantViewTextView = (TextView)findViewById(R.id.tv_user_logo_pendant_view);
         userInfoPendantArrorImageView =  (ImageView)findViewById(R.id.imgv_user_info_pendant_arrow);
         
-        // Edit mode copies every URL into the selection list so all images start selected. The
-        // download button starts hidden in both branches; it appears only when the show-download
-        // broadcast arrives.
+        // Edit mode starts with every page selected, any other mode with none. A recreated
+        // activity then takes back the choices the user had already made.
+        photoSelection = new PhotoSelection(galleryurlList, from == FROM_EDIT);
+        if(savedInstanceState != null) {
+        	photoSelection.restoreState(savedInstanceState);
+        }
+        // The download button starts hidden in both branches; it appears only when the
+        // show-download broadcast arrives.
         if(from == FROM_EDIT) {
         	Logger.LOG(TAG, ">>>>>===="+"编辑页跳转"+">>>>>>>");
-        	for(int i=0;i<galleryurlList.size();i++) {
-        		String item = galleryurlList.get(i);
-        		galleryurlselectionList.add(item);
-        	}
         	selectionImageView.setVisibility(View.VISIBLE);
         	downloadLinearLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -362,31 +366,25 @@
 				IdolApplication.getContext().sendBroadcast(intent);
 			}
 		});
-        // Toggles the current URL in the selection list: matching entries are removed and the
-        // unselected icon is shown, otherwise the URL is appended and the selected icon is shown.
-        // Example: list [a, b] with b on screen becomes [a] and unselected; a second tap makes it
-        // [a, b] again.
+        // Toggles the page on screen only. Example: pages [a, b, c] with a on screen become
+        // [b, c] and unselected; a second tap makes it [a, b, c] again, in gallery order.
         selectionImageView.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean currentUrlExists = false;
-				String currentUrl = galleryurlList.get(currentIndex);
-				
-				for(int i=0;i<galleryurlselectionList.size();i++) {
-					String item = galleryurlselectionList.get(i);
-					if(item != null && item.equalsIgnoreCase(currentUrl)) {
-						galleryurlselectionList.remove(i);
-						currentUrlExists = true;
-					}
-				}
-				if(currentUrlExists) {
-					imageManager.cacheResourceImage(new ImageWrapper(selectionImageView), R.drawable.btn_fullscreen_selection_unselected);
-				} else {
-					galleryurlselectionList.add(currentUrl);
-					imageManager.cacheResourceImage(new ImageWrapper(selectionImageView), R.drawable.btn_fullscreen_selection_selected);
-				}
-
+				photoSelection.toggle(currentIndex);
+				updateSelectionIcon();
+			}
+		});
+        // Long press acts on every page: it clears a full selection and completes any other.
+        // Returning true keeps the click listener above from toggling the current page as well.
+        selectionImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				photoSelection.toggleAll();
+				updateSelectionIcon();
+				return true;
 			}
 		});
        
@@ -399,6 +397,12 @@
         // Click listeners that use imageManager run only after onCreate returns, so assigning it
         // here is early enough.
         imageManager = IdolApplication.getImageLoader();
+        
+        // A recreated gallery may open on a page the user had deselected, so the icon cannot be
+        // left as the layout has it.
+        if(from == FROM_EDIT) {
+        	updateSelectionIcon();
+        }
         
         viewPagerIndicator.setCount(galleryurlList.size());
         viewPagerIndicator.initViews();
@@ -464,22 +468,10 @@
 					Logger.LOG(TAG, ">>>>>>++++++"+"galleryurlList ==null"+">>>>>>");
 					pageIndicatorLinearLayout.setVisibility(View.INVISIBLE);
 				}
-				// In edit mode this only refreshes the toggle icon for the new page from the
-				// selection list; it does not change the list.
+				// In edit mode this only refreshes the toggle icon for the new page; it does not
+				// change the selection.
 				if(from == FROM_EDIT) {
-					boolean currentUrlExists = false;
-					String currentUrl = galleryurlList.get(currentIndex);
-					for(int i=0;i<galleryurlselectionList.size();i++) {
-						String item = galleryurlselectionList.get(i);
-						if(item != null && item.equalsIgnoreCase(currentUrl)) {
-							currentUrlExists = true;
-						}
-					}
-					if(currentUrlExists) {
-						imageManager.cacheResourceImage(new ImageWrapper(selectionImageView), R.drawable.btn_fullscreen_selection_selected);
-					} else {
-						imageManager.cacheResourceImage(new ImageWrapper(selectionImageView), R.drawable.btn_fullscreen_selection_unselected);
-					}
+					updateSelectionIcon();
 				}
 				// Reports a slide only for the "from_main_found_photo" source. Missing img_id
 				// becomes "0", a missing or literal "null" star name becomes empty, and a
@@ -647,6 +639,16 @@
        super.onPause();
     }
     
+    /**
+     * Keeps the selected pages for onCreate, which would otherwise select every page again when
+     * the activity is recreated in edit mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	photoSelection.saveState(outState);
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -663,6 +665,30 @@
      */
     public void setTransparentBgVisibility(int visibility) {
     	transparentLinearLayout.setVisibility(visibility);
+    }
+    
+    /**
+     * Shows the selected or unselected icon for the page at currentIndex.
+     */
+    private void updateSelectionIcon() {
+    	if(photoSelection.isSelected(currentIndex)) {
+    		imageManager.cacheResourceImage(new ImageWrapper(selectionImageView), R.drawable.btn_fullscreen_selection_selected);
+    	} else {
+    		imageManager.cacheResourceImage(new ImageWrapper(selectionImageView), R.drawable.btn_fullscreen_selection_unselected);
+    	}
+    }
+    
+    /**
+     * Tells other screens which URLs are selected, in gallery order; sent when the gallery closes
+     * by back key or close broadcast.
+     */
+    private void sendSelectionBroadcast() {
+    	Intent intent = new Intent();
+    	intent.setAction("main_plan_star_edit_news_publish_photo_change");
+    	Bundle bundle = new Bundle();
+    	bundle.putStringArrayList("galleryurlList", photoSelection.getSelectedUrls());
+    	intent.putExtras(bundle);
+    	context.sendBroadcast(intent);
     }
     
   //处理返回按钮的点击事件
@@ -673,12 +699,7 @@
   		// default handling.
   		if (keyCode == KeyEvent.KEYCODE_BACK) {
   			
-  			Intent intent = new Intent();
-			intent.setAction("main_plan_star_edit_news_publish_photo_change");
-			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("galleryurlList", galleryurlselectionList);
-			intent.putExtras(bundle);
-			context.sendBroadcast(intent);
+  			sendSelectionBroadcast();
 			
   			finish();
   			System.gc();
@@ -718,12 +739,7 @@
 			} else if (intent.getAction().equals("image_gallery_on_destory")) {
 				Logger.LOG(TAG, ">>>>++++++"+"ImageGalleryMainReceiver  IMAGE_GALLERY_ON_DESTORY"+">>>>");
 				
-	  			Intent mintent = new Intent();
-				mintent.setAction("main_plan_star_edit_news_publish_photo_change");
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("galleryurlList", galleryurlselectionList);
-				mintent.putExtras(bundle);
-				ImageGallery.this.context.sendBroadcast(mintent);
+				sendSelectionBroadcast();
 	  			
 				finish();
 			} else if (intent.getAction().equals("image_gallery_photo_load_done")) {
@@ -753,6 +769,79 @@
     }
     
     /**
+     * Selection state of the gallery, one flag per page. Pages are told apart by position rather
+     * than by URL, so a URL that appears twice can be selected on one page and not on the other,
+     * and the selected URLs always come out in gallery order.
+     */
+    private static class PhotoSelection {
+    	private static final String STATE_SELECTED_PAGES = "selectedPages";
+    	
+    	private final ArrayList<String> urlList;
+    	private final boolean[] selectedPages;
+    	
+    	PhotoSelection(ArrayList<String> urlList, boolean allSelected) {
+    		this.urlList = urlList;
+    		this.selectedPages = new boolean[urlList.size()];
+    		Arrays.fill(selectedPages, allSelected);
+    	}
+    	
+    	/**
+    	 * A position outside the gallery counts as not selected.
+    	 */
+    	boolean isSelected(int position) {
+    		return position >= 0 && position < selectedPages.length && selectedPages[position];
+    	}
+    	
+    	void toggle(int position) {
+    		selectedPages[position] = !selectedPages[position];
+    	}
+    	
+    	/**
+    	 * Clears every page when all are selected, otherwise selects every page.
+    	 */
+    	void toggleAll() {
+    		Arrays.fill(selectedPages, !isAllSelected());
+    	}
+    	
+    	private boolean isAllSelected() {
+    		for(int i=0;i<selectedPages.length;i++) {
+    			if(!selectedPages[i]) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    	
+    	/**
+    	 * Builds a new list on each call, so the caller may keep or change it.
+    	 */
+    	ArrayList<String> getSelectedUrls() {
+    		ArrayList<String> selectedUrls = new ArrayList<String>();
+    		for(int i=0;i<selectedPages.length;i++) {
+    			if(selectedPages[i]) {
+    				selectedUrls.add(urlList.get(i));
+    			}
+    		}
+    		return selectedUrls;
+    	}
+    	
+    	void saveState(Bundle outState) {
+    		outState.putBooleanArray(STATE_SELECTED_PAGES, selectedPages);
+    	}
+    	
+    	/**
+    	 * Takes the saved flags only when they cover the same number of pages; otherwise the
+    	 * initial selection stays.
+    	 */
+    	void restoreState(Bundle savedState) {
+    		boolean[] savedPages = savedState.getBooleanArray(STATE_SELECTED_PAGES);
+    		if(savedPages != null && savedPages.length == selectedPages.length) {
+    			System.arraycopy(savedPages, 0, selectedPages, 0, savedPages.length);
+    		}
+    	}
+    }
+    
+    /**
      * Pages come straight from pagerItemList, so the page count equals the number of URLs.
      */
     public class ViewpagerFragmentPagerAdapter extends FragmentPagerAdapter {
